Tapping a row's cancel button leaves no trace of which saved listing was reported. If no listener was set, the tap crashes with a bare NullPointerException that names neither the row nor the listing. Taps should be logged with position and collection id. A tap with no listener should log a warning and be ignored. A listing with no collection id should be flagged.

The cancel button's click handler calls listener.cancelFocused(item.getCollectionHouseingId()) directly. Nothing records the tap. When an un-favourite goes wrong, say the wrong listing is removed or nothing happens, there is no log line tying the row position to the collection id that was sent. The listener is a plain field that setListener fills in. If a screen forgets to call it, the first tap throws a NullPointerException inside onClick, and the stack trace gives neither the position nor the id. The activity that uses this adapter probably sets the listener right after building it, but nothing in the adapter checks this.

I want the diagnostics at the point of the tap, because there both the position and the item are in scope. Both are already captured as finals by the anonymous listener. Logging in setListener or in getView would be noisy, since getView runs on every scroll. It also would not show what was actually reported. I use android.util.Log with a class TAG constant. When no listener is set, I log a warning and return instead of throwing. This changes behaviour: a misconfigured screen now ignores the tap instead of crashing. The note has to state that, because the header's "must be set before any tap" becomes a requirement that is reported rather than enforced by a crash.

A null or empty collection id is still passed to the listener unchanged, so callers get exactly what they get today. It is only logged as a warning first, because the cancel request will probably fail on the server side with no visible cause. I read the id once into a local so that the value logged is the value sent. A test should check three things: with a listener set, cancelFocused receives the same id as before; with none set, a tap logs and does not throw; an empty id still reaches the listener.

For example, take row 2 whose id is "17", with no listener set. Today the tap throws a NullPointerException. Afterwards it logs "cancel tapped at position 2 (collection id 17) but no CancelFocusedListener is set" and nothing else happens. With a listener set, the same tap logs "cancel tapped at position 2, reporting collection id 17" at debug level and then calls cancelFocused("17"), as it does today.

@@ -8,6 +8,7 @@
 package cn.velderia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class StoreHouseAdapter extends BaseAdapter{
+	private static final String TAG = "StoreHouseAdapter";
 	private Context context;
 	private List<HouseItem> data;
 	private CancelFocusedListener listener;
@@ -87,11 +89,21 @@
 		}
 		Glide.with(context).load(item.getHouseCover()).placeholder(R.mipmap.default_pic).into(viewholder.image);
 		// Passes the entry's collection id rather than its position. Setting a new listener on
-		// each bind keeps that id matched to the entry the row shows now.
+		// each bind keeps that id matched to the entry the row shows now. Each tap is logged with
+		// its position and id. A tap with no listener set is logged and ignored.
 		viewholder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.cancelFocused(item.getCollectionHouseingId());
+				String id = item.getCollectionHouseingId();
+				if(listener == null){
+					Log.w(TAG, "cancel tapped at position "+position+" (collection id "+id+") but no CancelFocusedListener is set");
+					return;
+				}
+				if(id == null || id.length() == 0){
+					Log.w(TAG, "listing at position "+position+" has no collection id, reporting it anyway");
+				}
+				Log.d(TAG, "cancel tapped at position "+position+", reporting collection id "+id);
+				listener.cancelFocused(id);
 			}
 		});
 		// The badge shows only for a state string equal to "3", and a null state counts as a
